The merchant page does not show the cart count when it is first opened. If the user already has items in the cart, the badge on the cart button takes no notice of them. It catches up only after the user leaves the page and returns, or when the count changes while the page is open. The badge should match the shared cart count from the moment the page opens: shown with the number when the count is positive, hidden otherwise. Returning to the page and live count changes should behave as they do today.

The cart count lives in the shared static AppConfig.mode, and this screen touches the badge in two places. onCartNumberListener stores a new count there and draws it, and onRestart reads the stored count back and draws it again. The class comment describes the same pair: one writer, one reader. Neither of them belongs to the opening of the page, and that is where the fault sits.

Android calls onRestart only when an activity that was stopped is coming back to the foreground. A newly created activity goes from onCreate to onStart and onResume without passing through it. So on first open nothing here consults AppConfig.mode, and cartNumberTv stays in whatever state the layout gives it until a count arrives through onCartNumberListener. Something on the page probably does report a count at some point, but the badge should not have to wait for that when the number is already in memory.

Take a shared count of 3, left by another merchant page, and a user who opens a new one. Under the present code initView finishes by wiring its click listeners, and the 3 is never read. If the user goes to another screen and comes back, onRestart sees 3 > 0, makes the badge visible and sets its text to HtmlTextUtils.formatNumber(3). With the new code the same call is made at the end of initView, so the badge is already showing the formatted 3 when the page appears. The later trip through onRestart gives the same result again.

With a shared count of 0 the opening page now hides the badge explicitly, instead of relying on the layout to have done so. If the layout already hides it, nobody sees a difference. If it does not, an empty cart stops showing a badge, which is the same rule onRestart and onCartNumberListener apply today. A negative value falls on the hidden side as well, because the test stays strictly greater than zero.

I considered moving the read from onRestart into onStart, which runs both on first open and on return. That would cover both cases with one override, but it relies on the views being ready by then, and that depends on when the base class runs initWidget. It is probably during creation, but I would rather not tie the fix to it. Reading the count at the end of initView puts it next to the other view setup. The badge view has to be looked up before that point in the method, which is worth a quick check. Handing the count over in the launching intent would be worse: the list that opens this page would have to know about the cart, while the shared value is already there for the purpose.

A third copy of the show-or-hide block would be the smallest addition, but the two existing copies are already identical apart from where the number comes from. I prefer one private method, refreshCartBadge, that takes the count and applies the rule, with all three moments calling it. onCartNumberListener still assigns AppConfig.mode before it draws, so the stored value and the order of work there do not change, and onRestart still calls super first. The new method only draws and never writes the shared value, so opening a page cannot alter the count for other screens.

The class comment says that onRestart alone reads the count back, which stops being true, so it has to name initView too. The intent contract is untouched: callers launch this activity with the shop id under MERCHANT_SHOPID, and none of them needs to pass anything more.

A test should set AppConfig.mode to 3 before creating the activity, then check that the badge is visible and carries the formatted number without any restart or listener call. A second should do the same with 0 and expect the badge to be gone. It is also worth pinning that onCartNumberListener(3) followed by onCartNumberListener(0) shows and then hides the badge and leaves 0 in the shared value. Since AppConfig.mode is static, each test has to reset it, or the outcome will depend on the order they run in.

@@ -4,7 +4,8 @@
  * response for request type 4113 arrives, dispatchNetResponse stores the shop, builds the pager
  * adapter from it and highlights the first tab; after that, changeTabFragment keeps the labels in
  * step with the pager. onCartNumberListener writes the cart badge count into the shared
- * AppConfig.mode and onRestart reads it back, while isLogin gates the cart and share actions.
+ * AppConfig.mode; initView reads it when the page opens and onRestart when the user comes back to
+ * it. isLogin gates the cart and share actions.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.find;
 
@@ -146,6 +147,10 @@
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
+
+        // onRestart does not run on the first open, so a count already stored by another screen
+        // has to be shown here.
+        refreshCartBadge(AppConfig.mode);
     }
 
     @Override
@@ -302,13 +307,8 @@
     protected void onRestart() {
         super.onRestart();
         // AppConfig.mode is a shared static, so returning to this screen shows any count written
-        // while it was stopped; zero or below hides the badge.
-        if (AppConfig.mode > 0){
-            cartNumberTv.setVisibility(View.VISIBLE);
-            cartNumberTv.setText(HtmlTextUtils.formatNumber(AppConfig.mode));
-        }else {
-            cartNumberTv.setVisibility(View.GONE);
-        }
+        // while it was stopped.
+        refreshCartBadge(AppConfig.mode);
     }
 
     @Override
@@ -316,8 +316,14 @@
         // The shared value is written for every count, so onRestart shows the badge only when
         // the latest count is positive.
         AppConfig.mode = num;
-        // Same show/hide rule as onRestart: for example, 3 shows the formatted badge, while 0
-        // hides it.
+        refreshCartBadge(num);
+    }
+
+    /**
+     * Draws the cart badge for the given count: for example, 3 shows the formatted badge, while
+     * zero or below hides it. It only touches the view and never writes AppConfig.mode.
+     */
+    private void refreshCartBadge(int num) {
         if (num > 0){
             cartNumberTv.setVisibility(View.VISIBLE);
             cartNumberTv.setText(HtmlTextUtils.formatNumber(num));
